Advancing the curve stops at the end of the current segment, so a time step that overruns the segment loses the excess and playback falls behind at every boundary. Offer a way to advance by a time step that carries the excess through the following segments. It should hold at the end of the last one and tell the caller how much time went unused. Existing advance behaviour must stay as it is.

The class comment says that the advance methods add to elapsed and cap it at the duration, while the reset-style methods change the stored index by a fixed step and leave elapsed alone. Neither group carries time over a boundary. After a capped advance the surplus is gone, and a step of the index that follows starts from whatever elapsed holds, which is the old segment's full duration. A caller that wants smooth playback over several segments has nothing to work with, because the amount cut off is never handed back.

The documented example shows the loss. With duration 4, elapsed 3.5 and delta 1, elapsed ends at 4, so half a unit disappears. If the next segment has duration 3, the new method takes elapsed to 4.5, sees that this exceeds 4, subtracts 4 and moves on, leaving elapsed at 0.5 in the second segment and returning 0. With delta 5 from the same start, the sum is 8.5, which leaves 4.5 for the second segment. If that is the last one, elapsed is held at 3 and the method returns 1.5.

I want this as a separate public method and not as a change to the capped advances. Those are overrides with a documented cap, and other code probably relies on elapsed stopping at the boundary before it decides to switch segment. Camera2 creates this curve and keeps it as its secondary controller, so altering the inherited calls could change how the camera moves. The cost is that a caller needs a reference of this class to use the new method. Returning the unused time, as opposed to a plain finished flag, lets a caller pass the remainder on to whatever follows the curve.

The stored index is encoded, so the step has to respect that. Adding 2007229053 raises the decoded value by exactly one, since its product with 1576937173 wraps to 1 in int arithmetic. The loop compares the decoded index with the last position of segments before stepping, so it cannot run off the array, and it reads the duration again after every step. The comparison is strict: landing exactly on the duration, as delta 0.5 does in the example, stays at the end of the current segment and returns 0, which agrees with the existing cap. A segment of zero duration is passed through whenever positive time remains. A negative delta never steps backwards and can still push elapsed below zero, just as the capped advance allows.

The class comment becomes false once one advance method crosses boundaries, so it has to name the exception. A test should pin down the crossing into the second segment, one delta that spans several segments, the exact landing, and the hold on the last segment with its returned remainder. It should also confirm that the capped advance still ends at 4 in the documented example. Whether the code that drives the camera keeps its own record of the current segment still has to be checked before it switches to the new call.

@@ -3,8 +3,9 @@
  * segment index; any of the four read methods fills them from a ByteStream. The stepVelocity and
  * interpolate methods blend linearly by elapsed over the segment's duration. The other queries ask
  * the current segment for its valueAt or positionAt at elapsed. The advance methods add to elapsed
- * and cap it at the duration. The reset-style methods change the stored index by a fixed step and
- * leave elapsed alone.
+ * and cap it at the duration, except advanceAcrossSegments, which carries the surplus into the
+ * following segments and caps only in the last one. The reset-style methods change the stored index
+ * by a fixed step and leave elapsed alone.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
 			throw ErrorWrap.wrapException(e,
 					"akn.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Adds delta to elapsed and, while that is past the current segment's duration, steps to the
+	 * next segment and carries the surplus along. In the last segment elapsed is capped at the
+	 * duration. Returns the time that no segment was left to take, or 0 if all of it was used.
+	 * Example: with durations 4 and 3, elapsed 3.5 in the first segment and delta 1, elapsed ends
+	 * at 0.5 in the second segment and the result is 0; with delta 5 it ends at 3 and the result
+	 * is 1.5. A negative delta never steps back to an earlier segment.
+	 */
+	public float advanceAcrossSegments(float delta) {
+		elapsed += delta;
+		float duration = segments[segmentIndex2 * 1576937173].getDuration();
+		while (elapsed > duration && segmentIndex2 * 1576937173 < segments.length - 1) {
+			elapsed -= duration;
+			segmentIndex2 += 2007229053;
+			duration = segments[segmentIndex2 * 1576937173].getDuration();
+		}
+		if (elapsed > duration) {
+			float surplus = elapsed - duration;
+			elapsed = duration;
+			return surplus;
+		}
+		return 0.0F;
 	}
 
 	/**
